Once a notification dialog has been created, its visible content is fixed. Calling setTitle on it changes only the window title, so the heading the user reads stays as it was, and there is no supported way to show a new message or swap in another custom view. A caller reporting progress has to dismiss the dialog and build another, which flickers. Let callers replace the visible title, the message and the custom view on a dialog the builder made, including switching between message and custom view. What the builder itself produces should stay the same.

The create method reads the builder's fields once, pushes them into the inflated layout and hands back the dialog. After that the dialog has no knowledge of the views it shows. NotificationDialog itself contributes only constructors, so anything beyond what Dialog offers has to be done by fishing for view ids from outside.

The title is the most misleading part. Dialog already has a setTitle method, and it is natural to call it on the returned object. But the heading the user sees is the text view with id titles inside the custom layout, and create fills that view directly. The inherited method only informs the window, which knows nothing of that text view. The call succeeds and the heading does not move.

Take a dialog built with the title "Upload" and the message "1 of 3". When the work finishes, the caller runs dialog.setTitle("Done"). Under the present lines the window title becomes "Done" while the heading still reads "Upload". With an override that passes the call on and then writes to the heading view, both say "Done". The resource id variant in Dialog resolves the text and goes through the CharSequence variant, so it benefits without an override of its own.

The message has a second obstacle. When there is no message but there is a contentView, create empties the panel with id content before adding the custom view. The message text view most likely sits inside that panel, so after this step a lookup through the dialog would no longer find it. Suppose a dialog starts with a spinner as its contentView and should end with the text "Finished": today the view that could show the text has been thrown away. The dialog therefore has to hold on to its views from before that step.

So I give the dialog references to its heading, message view and content panel, bound right after inflation and before anything is filled in. The fill logic for the message and the custom view then moves from create into methods on the dialog, and create calls those methods. That leaves one implementation for both the first display and later changes. Keeping the code in create and adding near copies on the dialog would let the two drift apart.

An alternative is to let the builder update the dialogs it has made, since it already holds the values. I don't like that: a builder can create more than one dialog, and a setter on it would then have to decide which of them to touch. The object on screen is the one the caller wants to alter, and it is also the one create returns. The methods belong there.

For the switch from custom view back to message, I remember the panel's own children the first time a custom view goes in. Showing a message then empties the panel and puts those children back in their old order. They keep their own layout params while detached, so they return with the sizes the layout file gave them. In the spinner example, the spinner leaves, the original children return and the message view reads "Finished". Remembering the whole set rather than just the message view means I need not assume that it is the only child or a direct one.

The remembered array also serves as the marker that a custom view is in place. A second custom view in a row must not overwrite it, or the first custom view would be recorded as original content and the message would be lost. Capturing only while the field is null handles this, and restoring sets it back to null. Replacing a custom view with itself also works, because the panel is emptied before the view is added again.

Inside create, the order of preference stays: a message wins, and contentView is used only when the message is null. When both are null, neither method is called, so the layout's own content remains as it is now. The custom view is still added with wrap-content in both directions. A caller who wants both a message and a view at once gets nothing new here; the aim is replacing content, not combining it.

I deliberately do not route the initial title through the new setTitle. Today create writes only to the heading view and never sets the window title. If the dialog theme happens to draw a window title, calling the full method from create could show the text twice. Writing to the bound heading view directly keeps the first display as it is, and a null title still ends up as an empty heading.

The constructors are public, so a dialog can exist without the builder's layout. For such a dialog setTitle must keep doing what Dialog does, so the override touches the heading only when one is bound. I use the stored reference rather than findViewById on the dialog, because that lookup would make the window build its decor early, and a later request for a window feature would then fail. The message and custom view methods have no sensible fallback without the layout, so they throw an IllegalStateException with a clear text instead of silently ignoring the call.

Scrolling needs one addition. The message view uses a ScrollingMovementMethod, so a user may have scrolled down a long text when a shorter one arrives. Keeping the old offset could leave the new text out of sight, so each new message starts at the top. On first display the offset is already zero and the reset does nothing. A caller who appends to a long log will see it jump to the top on each update, which I accept for a notification.

Sizing is the part I would check on a device. ScreenUtil.adjustDialog runs once at the end of create, and I do not call it again on updates because it probably sets window dimensions that do not depend on the text. If it turns out to fix the height from the first content, a much longer replacement message may be clipped or only reachable by scrolling. The click listeners need no attention: they are constructed with the builder and the dialog, and neither of those changes when the content is replaced.

Tests should pin down the transitions. A built dialog given a new title shows it in the heading. A dialog built with a message, then given two custom views in turn, then a message again, shows only that last message, with the panel's children in their original order. A dialog built with both message and contentView still shows the message. A dialog made through a constructor accepts setTitle without failing and rejects a new message with the exception. As with any view, all of this has to run on the main thread.

@@ -3,7 +3,8 @@
  * custom view, and positive and negative buttons are all taken from builder fields when create
  * runs. NotificationPositiveListener and NotificationNegativeListener keep the builder and look up
  * its listener fields on each click. A missing negative text hides that button, while a missing
- * positive text leaves the layout's own label.
+ * positive text leaves the layout's own label. Once created, the dialog itself can replace its
+ * title, message and custom view.
  */
 package com.app.view;
 
@@ -24,12 +25,91 @@
 
 public class NotificationDialog extends Dialog {
 
+    /**
+     * Views of the builder's layout, set by bindLayout. They stay null in a dialog made directly
+     * through a constructor, which does not have that layout.
+     */
+    private TextView     titleView;
+    private TextView     messageView;
+    private LinearLayout contentPanel;
+    /**
+     * The panel's own children, kept while a custom view takes their place; null otherwise.
+     */
+    private View[]       messageChildren;
+
     public NotificationDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public NotificationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window title and, in a dialog made by the builder, the title visible in its layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the message from its first line, in place of a custom view if there is one. Works
+     * only in a dialog made by the builder.
+     */
+    public void setMessage(CharSequence message) {
+        checkLayout();
+        restoreMessageChildren();
+        messageView.setText(message);
+        // Lets long text scroll inside the message view.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The previous message may have been scrolled down.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the view in place of the message or of an earlier custom view. Works only in a dialog
+     * made by the builder.
+     */
+    public void setCustomView(View customView) {
+        checkLayout();
+        // Captured only once, so that an earlier custom view is never taken for original content.
+        if (messageChildren == null) {
+            messageChildren = new View[contentPanel.getChildCount()];
+            for (int i = 0; i < messageChildren.length; i++) {
+                messageChildren[i] = contentPanel.getChildAt(i);
+            }
+        }
+        contentPanel.removeAllViews();
+        contentPanel.addView(customView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreMessageChildren() {
+        if (messageChildren == null) {
+            return;
+        }
+        contentPanel.removeAllViews();
+        for (View child : messageChildren) {
+            contentPanel.addView(child);
+        }
+        messageChildren = null;
+    }
+
+    private void bindLayout(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.titles);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        contentPanel = (LinearLayout) layout.findViewById(R.id.content);
+    }
+
+    private void checkLayout() {
+        if (messageView == null) {
+            throw new IllegalStateException("Dialog was not created by NotificationDialogBuilder");
+        }
     }
 
     /**
@@ -42,7 +122,8 @@
         private String  positiveText;
         private String  negativeText;
         /**
-         * Used only when no message is set; a message takes priority over it.
+         * Used by create only when no message is set; a message takes priority over it. The created
+         * dialog can still switch between the two.
          */
         private View    contentView;
 
@@ -126,7 +207,9 @@
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.titles)).setText(title);
+            dialog.bindLayout(layout);
+            // Only the title in the layout is set here; the window title is left alone.
+            dialog.titleView.setText(title);
             // Handlers are attached only when both text and listener exist; text alone labels the
             // button without attaching a handler here.
             if (positiveText != null) {
@@ -150,18 +233,12 @@
             } else {
                 (layout.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
             }
-            // A scroll movement method lets long text scroll inside the message view; the content
-            // view is used only if there is no message.
+            // The content view is used only if there is no message; with neither, the layout keeps
+            // its own content.
             if (message != null) {
-                ((TextView) (layout.findViewById(R.id.message))).setText(message);
-                ((TextView) (layout.findViewById(R.id.message)))
-                        .setMovementMethod(new ScrollingMovementMethod());
+                dialog.setMessage(message);
             } else if (contentView != null) {
-                ((LinearLayout) (layout.findViewById(R.id.content))).removeAllViews();
-                ((LinearLayout) (layout.findViewById(R.id.content))).addView(
-                        contentView, new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
+                dialog.setCustomView(contentView);
             }
             dialog.setContentView(layout);
             ScreenUtil.adjustDialog(dialog, context);
